A shell setting stores length, width and height only as three separate values. Anyone who edits a package size has to call three setters one after another. Any code that needs the package volume has to read all three, check each one for null and multiply them itself. If it does that in int arithmetic, ordinary sizes can overflow. The model should be able to take all three dimensions in a single call and report the volume itself. The volume should be empty while any dimension is unset. Recording, dirty marking and events for single dimension changes must stay exactly as they are today.

Today the three dimensions are handled exactly like every other plain value. setLength, setWidth and setHeight each read the old value through the getter, which fetches a proxy first. Each compares the old and new value null-safely with EqualsBuilder and returns early when nothing changed. Otherwise it marks the model dirty, wraps the field write in a ChangeSet.startChange/finishChange pair named "length", "width" or "height", and fires a value-changed event. The comment on setLength already points out the consequence: changing all three opens three ChangeSet entries and fires three events. The model has no notion of the dimensions as a group, and it has no way to report their product.

I want to add two small public operations on the implementation. setDimensions takes length, width and height and routes each one through the existing private setter with setDirty true, in the order length, width, height. getVolume returns the product, or null when any of the three is unset. A third helper, hasDimensions, tells whether all three are present, so that callers and getVolume share one definition of "complete".

I considered a single combined ChangeSet entry and a single combined event for the three values. That would need a new enum constant. The enum's comment says each constant pairs with one field and that its string is spelled exactly like that field, because ChangeSet records it as a property name. A "dimensions" property would break that pairing and would probably confuse whatever reads the recorded changes. Delegating to the per-field setters keeps the recorded property names and the events identical to what three separate calls produce. It also keeps the skip-if-unchanged behaviour per dimension. So setDimensions is a convenience that cannot drift from the single setters, and I update the comment on setLength to say so.

For the volume I multiply in long arithmetic. With int, ordinary values already overflow. For example, length 2000, width 2000 and height 1000 give 4,000,000,000, which is above Integer.MAX_VALUE of 2147483647 and would wrap to a negative number. Casting the first factor to long before multiplying gives 4000000000 correctly. A Long return type keeps null available for the incomplete case. This matches the boxed style of the fields, where null already means unset.

Example under the present code: a model with length 30, width 20 and height null. A caller who wants the volume reads three getters, must notice the null, and has nothing to return. Under the new code, hasDimensions returns false and getVolume returns null. Calling setDimensions(30, 20, 10) then leaves length and width untouched, because EqualsBuilder finds them equal. It opens one ChangeSet entry "height" and fires (HEIGHT, 10, null). Afterwards getVolume returns 6000.

Edge cases. Passing null for one dimension through setDimensions clears that dimension exactly as the single setter would, and the volume becomes null again. Passing the current values for all three does nothing at all: the model is not marked dirty and no events fire. Both hasDimensions and getVolume go through the getters, so a proxy model is fetched before its values are read. After the first fetch the model is probably no longer a proxy, so the second round of getter calls in getVolume should not fetch again, though that depends on AbstractModel. Negative values are not rejected. The single setters accept them too, and validating only in the combined call would make the two paths disagree.

Nothing else has to change. updateByDto and createDto keep handling the three fields individually, checkStaleByDto does not check them at all, and the DTO and the server protocol stay untouched. The new methods live only on the implementation class, not on the DistributionOrderShellSettingModel interface. Existing users keep compiling: the configuration pane that creates a new DistributionOrderShellSettingModelImpl, and the cache lookups in the layer and customer models that cast to it. The pane can use the new calls directly, since it holds the implementation type. I also extend the class header and the comment on the length field, so the grouping is documented where readers first look.

A test should pin down several things. setDimensions with three changed values produces three events in the order LENGTH, WIDTH, HEIGHT, with the right old and new values. With only one changed value it produces exactly one event and one dirty mark. With all values unchanged it leaves the model clean. getVolume returns null whenever any dimension is null. It returns 4000000000 for 2000, 2000 and 1000, which proves that the product does not overflow int.

@@ -7,7 +7,8 @@
  * ChangeSet.startChange/finishChange pair named by the enum's property name, and fires a
  * value-changed event. updateByDto fills the fields from a full DTO, checkStaleByDto checks cached
  * related models against one, and createDto/createProxy turn the model back into a full or an
- * id-only DTO.
+ * id-only DTO. Length, width and height can also be set in one call through setDimensions, and
+ * getVolume reports their product once all three are set.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
 
@@ -101,6 +102,10 @@
     
     private DistributionOrderCountingType distributionOrderCountingType;
     
+    /**
+     * Length, width and height are stored separately; hasDimensions and getVolume read them as a
+     * group.
+     */
     private Integer length;
     
     private Integer width;
@@ -581,7 +586,8 @@
 
     /**
      * Length, width and height are set one at a time. Changing all three opens three separate
-     * ChangeSet entries and fires three events.
+     * ChangeSet entries and fires three events. setDimensions only bundles the three calls, so it
+     * records and fires exactly the same.
      */
     private void setLength(Integer length, boolean setDirty) {
         Integer oldLength = getLength();
@@ -667,6 +673,37 @@
         }
 
         fireValueChanged(DistributionOrderShellSettingModelEnum.HEIGHT, height, oldHeight);
+    }
+
+    /**
+     * Sets length, width and height in one call. Each value goes through its own setter in the
+     * order length, width, height, so every dimension that really changes opens its own ChangeSet
+     * entry and fires its own event, exactly as the single setters do. Unchanged values are
+     * skipped.
+     */
+    public void setDimensions(Integer length, Integer width, Integer height) {
+        setLength(length, true);
+        setWidth(width, true);
+        setHeight(height, true);
+    }
+
+    /**
+     * True when length, width and height are all set. Read through the getters, so a proxy is
+     * fetched first.
+     */
+    public boolean hasDimensions() {
+        return getLength() != null && getWidth() != null && getHeight() != null;
+    }
+
+    /**
+     * Returns length * width * height, computed in long arithmetic so that ordinary sizes do not
+     * overflow int, or null as long as any of the three is unset.
+     */
+    public Long getVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Long.valueOf((long) getLength().intValue() * getWidth().intValue() * getHeight().intValue());
     }
     
     @Override
